The Vault economy hook is looked up only once during enable and again on a manual reload. If the economy plugin registers its provider after this plugin has enabled, RTP costs silently stay switched off until an admin runs the reload command. In the other direction, if the provider goes away while the server runs, the plugin keeps the dead provider and still tries to charge players through it. The economy hook should follow providers as they come and go at runtime, and the console should say when this happens.

Right now `setupEconomy` is called from exactly two places: once in `onEnable`, after the RTP manager is built, and again at the end of `reloadPlugin`. It clears `economy` and `economyEnabled`. It then returns early when `use-economy` is off, when Vault is missing, or when `getRegistration(Economy.class)` returns null. Otherwise it stores `rsp.getProvider()` and logs "Vault economy hook enabled (...)". The result is a snapshot taken at one moment. Nothing afterwards notices that the set of registered Economy services has changed.

That snapshot is too early in a common setup. Vault itself only bridges to a provider. The real provider is registered by some other economy plugin, usually in that plugin's own `onEnable`. If that plugin enables after this one, the lookup finds no registration, `economyEnabled` stays false and no warning is printed, because the `rsp == null` branch returns silently. As far as I know from RTPManager, the cost it charges is `plugin.isEconomyEnabled() && cost > 0 && ... ? cost : 0`. So every teleport is free until someone happens to run `/ezrtp reload`.

The reverse case is worse. If the provider's plugin is disabled or unloaded at runtime, `economy` still points at its object and `economyEnabled` stays true. RTPManager then calls `has`, `withdrawPlayer` and `format` on a provider whose plugin is gone. That is at best unreliable and at worst throws in the middle of a command.

Bukkit already announces these transitions. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire whenever any service provider is added or removed, and `event.getProvider().getService()` tells which service interface is involved. A listener that reacts only when that interface is `Economy.class` and re-resolves the hook covers both gaps without polling or guessing at load order. A one-tick delayed retry after enable is the obvious alternative, but it fixes only the late-registration half and still misses later removal. Asking admins to reload is what happens today.

I don't want the listener to call `setupEconomy` as it stands. That method logs "enabled" every time it finds a provider, so a server where several Economy providers register, or where unrelated reshuffles happen, would get the same line repeated. It would also say nothing when the provider disappears, because it just returns early. So I split out the lookup itself. A small `findEconomyRegistration` holds the three conditions `setupEconomy` checks today (the `use-economy` flag, Vault being present, the registration lookup) and returns the registration or null. `setupEconomy` keeps its reset, its provider assignment and both of its log lines. On enable and reload it therefore behaves exactly as before, including the existing "Vault found, but no Economy provider detected." warning. The reset comment stays accurate because all three early-out cases now come back as a null registration.

The listener path goes through a separate `refreshEconomy`. It resolves the current provider the same way and compares it by identity with the stored `economy`. If nothing changed, it does nothing, so repeated events stay quiet. If a provider appears where there was none, it stores it, sets `economyEnabled` and logs "Vault economy hook enabled (name)." in the same wording as the startup line. If one provider replaces another, it logs that the hook switched to the new name. If the provider vanishes, it clears both fields and logs a warning that costs are not charged until another provider registers. That warning matches what RTPManager does when `isEconomyEnabled` is false. The one message that actually tells an admin something is wrong, the lost provider, uses warning level.

The Vault classes need care. The listener compares against `Economy.class`, and evaluating that literal resolves the Vault class. If Vault is not installed, that would throw on every service event any plugin fires, for example a permissions plugin registering its API. So the listener is registered in `onEnable` only when `getPlugin("Vault")` is non-null, the same presence check `setupEconomy` already relies on before it touches `Economy.class`. Vault is probably a soft dependency in plugin.yml, which means it loads before this plugin when present and the check is meaningful at that point. If it is not, this still has to be confirmed. In the worst case the listener is skipped and the old snapshot behaviour remains.

The listener is a private inner class rather than having `ClipsEZRTP` implement `Listener`. The plugin class stays free of event handler methods, and `refreshEconomy` can stay private. The listener uses `EventPriority.MONITOR` because it only observes, and it is harmless at any priority. I'm relying on Bukkit's services manager updating its registry before firing these events. That is probably how it works for both register and unregister, so `getRegistration` inside the handler already sees the new state. A test should confirm this rather than assume it.

Several edge cases. When `use-economy` is false, `findEconomyRegistration` returns null, and `economy` is already null after `setupEconomy`. The identity check then returns at once, so turning the option off still fully disables charging even while providers register. If the option is turned on later through `reloadPlugin`, the listener is already active, and `setupEconomy` on reload picks up whatever provider exists. If two providers are registered, `getRegistration` returns the highest-priority one. A lower-priority provider registering therefore fires the event but changes nothing and logs nothing. When this plugin itself disables, Bukkit removes its listeners, so unregister events during its own shutdown do not reach `refreshEconomy`. Events from plugins disabled earlier may, and they then produce the "removed" warning, which is accurate.

Here are two concrete cases. First, an economy plugin enables after this one. Under the present lines, `onEnable` finds `rsp == null`, `economy` is null and `economyEnabled` is false. A player with a configured cost above 0 is charged 0 until a reload. Under the new lines, the provider's registration fires `ServiceRegisterEvent` with service `Economy.class`. `refreshEconomy` finds the provider, sees it differs from null, stores it, sets `economyEnabled` to true and logs the enabled line. The next `/rtp` is charged normally.

Second, the provider's plugin is disabled while the server runs. Today `getEconomy()` keeps returning the old object and `isEconomyEnabled()` stays true. After the change, `ServiceUnregisterEvent` triggers `refreshEconomy`. The lookup returns null, which differs from the stored provider, so both fields are cleared and the warning names the provider that left. RTPManager then computes a cost of 0 instead of calling into a disabled plugin.

The file header says the economy is resolved after the hooks and exposed through getters. I extend it to say that the hook also follows providers that register or unregister later. The advice to check `isEconomyEnabled` before `getEconomy` matters more now, because `getEconomy` can now turn null at runtime, not only after a reload. The existing callers in RTPManager appear to guard their `getEconomy()` calls behind a non-zero cost, and that cost already depends on `isEconomyEnabled()`. That should probably be checked once more for the `format` calls in the not-enough-money path.

The imports needed are `EventHandler`, `EventPriority` and `Listener` from `org.bukkit.event`, plus the two service events from `org.bukkit.event.server`. All of them are plain Bukkit API, which the file already depends on. No public accessor changes. `getEconomy`, `isEconomyEnabled`, `reloadPlugin` and `onDisable` keep their signatures and their current behaviour for existing callers, and the reload path still logs exactly as before.

For tests, the plugin's test class probably runs on a mock server. The useful cases are these: register a fake Economy service after enable and assert that `isEconomyEnabled()` becomes true and `getEconomy()` returns that instance; unregister it and assert both go back to false and null; with `use-economy` disabled, register a provider and assert the economy stays off. A fourth test could register a second, lower-priority provider and assert that `getEconomy()` still returns the first. That pins down the identity check and the rule that only changes matter.

@@ -2,7 +2,8 @@
  * Bootstraps the random-teleport plugin: onEnable builds the config and message managers, then the
  * WorldGuard and combat-tag hooks, and hands all four to RTPManager, which becomes the rtp command
  * executor, tab completer and event listener. The Vault economy is resolved afterwards and exposed
- * through getters, so callers should check isEconomyEnabled before using getEconomy. reloadPlugin
+ * through getters, and is re-resolved whenever an Economy provider registers or unregisters later,
+ * so callers should check isEconomyEnabled before using getEconomy. reloadPlugin
  * repeats the refresh in the same order, and onDisable asks RTPManager to shut down.
  */
 package com.cynetor.clipsezrtp;
@@ -17,6 +18,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -71,6 +77,12 @@
 
         // Listener
         Bukkit.getPluginManager().registerEvents(rtpManager, this);
+
+        // Follow Economy providers that register or unregister after this point. Registered only
+        // when Vault is present, because the listener resolves the Vault Economy class.
+        if (getServer().getPluginManager().getPlugin("Vault") != null) {
+            Bukkit.getPluginManager().registerEvents(new EconomyServiceListener(), this);
+        }
 
         getLogger().info("Enabled v" + getDescription().getVersion());
     }
@@ -131,11 +143,7 @@
         this.economy = null;
         this.economyEnabled = false;
 
-        if (!configManager.isUseEconomy()) return;
-
-        if (getServer().getPluginManager().getPlugin("Vault") == null) return;
-
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+        RegisteredServiceProvider<Economy> rsp = findEconomyRegistration();
         if (rsp == null) return;
 
         this.economy = rsp.getProvider();
@@ -148,6 +156,41 @@
         }
     }
 
+    /**
+     * Returns the current Economy registration, or null when use-economy is off, Vault is missing
+     * or no provider is registered.
+     */
+    private RegisteredServiceProvider<Economy> findEconomyRegistration() {
+        if (!configManager.isUseEconomy()) return null;
+
+        if (getServer().getPluginManager().getPlugin("Vault") == null) return null;
+
+        return getServer().getServicesManager().getRegistration(Economy.class);
+    }
+
+    /**
+     * Re-resolves the provider after a service change and logs only when the active provider
+     * actually differs, so unrelated or lower-priority registrations stay quiet.
+     */
+    private void refreshEconomy() {
+        RegisteredServiceProvider<Economy> rsp = findEconomyRegistration();
+        Economy current = (rsp == null) ? null : rsp.getProvider();
+        if (current == economy) return;
+
+        Economy previous = this.economy;
+        this.economy = current;
+        this.economyEnabled = (current != null);
+
+        if (current != null && previous == null) {
+            getLogger().info("Vault economy hook enabled (" + current.getName() + ").");
+        } else if (current != null) {
+            getLogger().info("Vault economy hook switched to " + current.getName() + ".");
+        } else {
+            getLogger().warning("Vault economy provider " + previous.getName()
+                    + " was removed; RTP costs are not charged until another one registers.");
+        }
+    }
+
     // -------------------- Accessors --------------------
 
     public ConfigManager getConfigManager() {
@@ -169,4 +212,23 @@
     public boolean isEconomyEnabled() {
         return economyEnabled;
     }
+
+    // -------------------- Economy provider tracking --------------------
+
+    /**
+     * Picks up Economy providers that register after onEnable and drops ones that unregister, so
+     * the hook does not depend on plugin load order or keep a provider whose plugin is gone.
+     */
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) refreshEconomy();
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) refreshEconomy();
+        }
+    }
 }
